Every request method in PlaceDetailsPresenter carries its own copy of the offline check and the connection-lost message, so a change to the offline handling has to be repeated in each one and is easily missed. Keep that rule in one place, with unchanged behaviour for callers.

getDealDetails, getPlaceDetails, addOutletRate and getCouponDetails each open with the same block: if view.isConnected is false, call view.showConnectionLostMessage() and return. Nothing in that block depends on the method's parameters, so the four copies express one rule. If offline handling ever needs another step, all four have to be changed together, and a forgotten copy would make one request behave differently from the others.

I move the check and the message into a private function, notifyIfOffline, which returns true when there is no connection. Each method then starts with a single line that returns if the result is true. The return has to stay in the public methods, because a plain helper cannot end its caller. Wrapping each body in a lambda would avoid that line, but it would re-indent all the request code for little gain. I also leave view.removeErrors() where it is: clearing errors is a separate step, and a function named for the offline case should not do it when the view is online.

The order matters most here. The comment in getDealDetails says that an offline call neither clears errors nor shows loading, and this stays true because the check still runs before view.removeErrors(). With isConnected false, getDealDetails("42") now shows the connection-lost message once and returns; with the helper it does exactly the same. With isConnected true, the present condition is false and execution goes on to removeErrors(). In the new code notifyIfOffline() returns false without showing anything, and execution reaches the same call. In both versions isConnected is read once per request.

PlaceDetailsActivity calls all four methods, and their names and parameters do not change, so it needs no adjustment. A test with a fake view should call each method offline and expect one connection-lost message and no removeErrors() call. It should also call each one online and expect removeErrors() without that message. The online half probably needs a way to keep the real web service out of the test.

@@ -24,13 +24,17 @@
      */
     private val apiService: ApiService = ApiClient.get().apiService
 
+    /** Shows the connection-lost message and returns true when there is no connection. */
+    private fun notifyIfOffline(): Boolean {
+        if (view.isConnected) return false
+        view.showConnectionLostMessage()
+        return true
+    }
+
     fun getDealDetails(dealId: String?) {
         // The connectivity check comes first, so an offline call does not clear errors or show
         // loading; it only shows the connection-lost message.
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (notifyIfOffline()) return
 
         view.removeErrors()
 
@@ -55,10 +59,7 @@
     }
 
     fun getPlaceDetails(outletId: String?) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (notifyIfOffline()) return
 
         view.removeErrors()
 
@@ -80,10 +81,7 @@
     }
 
     fun addOutletRate(rate: Int, comment: String?) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (notifyIfOffline()) return
 
         view.removeErrors()
 
@@ -102,10 +100,7 @@
     }
 
     fun getCouponDetails(couponPackId: String?, searchType: String?) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (notifyIfOffline()) return
 
         view.removeErrors()
 
